When the log detail screen opens without a valid id, or for a log entry that no longer exists, the retry button can still be tapped although there is nothing to retry. Retry should only be available once a record is loaded and its result permits it.

The retry listener is attached right after setContentView, before the id is read, and the existing comment admits that the button is wired even when no record is loaded. The only setEnabled call is the last statement of onCreate, behind the filled-in message field. When the method stops early, that call never happens and the button keeps whatever state the layout gave it, which for a Button is enabled by default. The click listener casts its host to LogInfoActivity for its work, so it probably reaches for the record, and at that point there is none.

I want the button to start from the safe state and become usable in a single spot. So it is disabled as soon as the content view is set, and the listener is attached at the end, next to the line that already decides on the result value. Calling setEnabled(false) in each early exit would also work, but it repeats the rule and is easy to forget if another exit appears. Having the listener ignore a missing record would leave a button that looks alive and does nothing.

Take an invalid id: today the listener is attached and the button stays enabled; afterwards it is disabled and has no listener. With a loaded record whose result is 2, the button ends up disabled both before and after. With a result of 1, it ends up enabled with the same ClickActionListener and the same action byte 12, so a normal retry behaves as it does now.

Two comments need to follow: the class description, which mentions only the result value as a reason for a disabled button, and the remark that all views keep their layout values without a valid id, since the retry button is now an exception. A test should open the screen with an invalid id and with an id that matches nothing, expecting a disabled button each time, then cover records with result 2 and with another result.

@@ -3,8 +3,8 @@
  * and looks up each required child view; if any is missing it reports the resource name and stops.
  * The views found are gathered into a LogInfoBinding. It then reads the id, loads the record from
  * NasFileRepository and fills the text fields from the raw record. Only the icon comes from the
- * decoded view object. The size and hash rows appear only for one record type, and the retry
- * button is disabled for one result value.
+ * decoded view object. The size and hash rows appear only for one record type. The retry button
+ * stays disabled until a record is loaded, and also for one result value of a loaded record.
  */
 package com.zalsafen.nas.views.log.file;
 
@@ -206,11 +206,12 @@
                 tv_size, tv_src, tv_type, tv_update_time);
         this.setContentView(root);
 
-        // The retry listener is attached before the id and record checks, so the button is wired
-        // even when no record is loaded.
-        this.binding.btRetry.setOnClickListener(new ClickActionListener(this, (byte) 12));
-
-        // Without a valid id the views keep the values set in the layout and nothing is queried.
+        // There is nothing to retry until a record is loaded, so the button starts disabled and
+        // stays that way when one of the checks below ends onCreate early.
+        this.binding.btRetry.setEnabled(false);
+
+        // Without a valid id nothing is queried and the views keep the values set in the layout,
+        // apart from the retry button disabled above.
         Long id = this.getLongParam();
         if (!ScmUtils.isValidId(id)) {
             return;
@@ -264,7 +265,9 @@
         }
 
         this.binding.tvMessage.setText(this.logFile.getMessage());
-        // The retry button is enabled for every result value except 2.
+        // The record is loaded at this point, so the retry button can be wired. It is enabled for
+        // every result value except 2.
+        this.binding.btRetry.setOnClickListener(new ClickActionListener(this, (byte) 12));
         this.binding.btRetry.setEnabled(this.logFile.getResult() != 2);
     }
 
